The kind-4 constructor of the moved helper spells out the lookup of the metadata list's entry vector twice, line for line: once to size the codepoint array and once to bound the loop. The codepoint field of each entry is also read inline in the middle of that loop. The result is a long constructor whose two counts could drift apart under a later edit. I want the kind-4 setup reorganised so the entry count is read once and drives both uses. The buffer lookups should live in one place each. Behaviour for every metadata list must stay the same.

The kind-4 constructor of AppHelperMoved stores the typeface in fourth and the metadata list in first, and creates the v_2 lookup in third. It then casts first to a MetadataList and asks for field 6 with offsetOf(6). If that offset is non-zero, it adds the reader's position and follows the stored relative offset to the vector's start. It reads the element count there; if the offset is zero, the count is 0. That count sizes second as a char array of count * 2.

Then the constructor does all of it again under new names: reader2, listOffset2 and count2. It walks count2 entries. For each one it builds a p_2, takes its reader through c(), reads field 4 as the codepoint (0 when absent) and writes it with Character.toChars at index i * 2. It then checks that b() is positive and hands the entry to the lookup's a method.

The two blocks compute the same number from the same bytes, so today they agree. The trouble is that nothing ties them together except the fact that they were copied. A later fix to one block, such as a different field index or a bounds tweak, would leave the array size and the loop bound silently different. If the loop bound ever exceeded the array size, toChars would write past the end. The header comment even records this double read as a fact of the constructor. The codepoint read is a third inline copy of the same "offset or 0" pattern, wedged between the p_2 construction and the check.

I will take the buffer walking out of the constructor into two private static helpers on the class. One, entryCount, takes a MetadataReader and returns the length of the field 6 vector, or 0 when the field is absent. It keeps the existing comments about the relative vector start and the leading count. The other, codepointOf, takes an entry's reader and returns field 4, or 0 when absent. The constructor then reads the count once into a single local. It sizes second from that local and loops to the same local. Each entry's codepoint comes from codepointOf(metadata.c()).

The helpers are static because they only touch the reader passed in. They read position and buffer exactly as the instance code does now, so access from inside the same class is unchanged. They are private, and every public name stays as it is: the constructors, getInstance, the kind field and the four slots. No caller depends on the helpers. The code base shows no one building an AppHelperMoved of either kind, so there is nothing outside to adjust.

Another route would be to keep both inline blocks and add a Checks.check that count equals count2. That keeps the duplication and adds a check that can never fail as the code stands. It would also introduce a new failure path for something that is a structural problem, not a data problem. Caching the count in a field would be a third option, but nothing outside the constructor needs it, so a local is enough.

The order of operations inside the loop stays the same. The p_2 is built first, its codepoint is written, then the length is checked with the same message "invalid metadata codepoint length", and then a is called with 0 and b() - 1. The v_2 is still created with 1024 before anything is read, and the casts of first to MetadataList stay. The one observable difference is that the field 6 vector is read once instead of twice. The buffer is not modified between the two reads today, so the values cannot differ.

Consider a list whose table lacks field 6, so offsetOf(6) returns 0. Today count is 0, second becomes an empty char array, count2 is 0 and the loop does nothing. With the change, entryCount returns 0, second is empty and the loop does nothing, as before. Now take a list with ten entries. Today the first block yields 10 and second has 20 chars; the second block yields 10 again and the loop runs ten times. With the change the single read yields 10, second has 20 chars and the loop runs ten times over the same entries.

Inside that loop, an entry whose field 4 is absent still gets codepoint 0 written at index i * 2. An entry whose codepoint lies above U+FFFF, such as U+1F600, still fills two chars at i * 2 and i * 2 + 1 through toChars. The surrogate-pair comment about two chars per entry stays next to the allocation, because that reasoning is unchanged. The negative or huge counts a corrupt buffer could produce still behave as today. They fail at the array allocation, or in toChars, with the same exceptions, since I am not adding validation here.

Besides the constructor and the new helpers, the header comment at the top of the file has to change. It currently says the kind-4 constructor reads the entry vector twice, once to size the array and once to walk it. After the change it reads it once and uses that count for both, so I will reword that sentence. The rest of that comment, about kind 0, the lazy synchronized singleton and the per-entry lookup, stays accurate.

A test should cover a list without field 6 and check that second has length 0 and that a is never invoked. It should cover a list with several entries, one BMP codepoint and one supplementary codepoint, and check the char array layout at i * 2. It should also check that entryCount and codepointOf return 0 for absent fields and the stored values otherwise. A list where one entry has b() of 0 should still fail the Checks call with the same message.

@@ -3,7 +3,7 @@
  * from the application context and an Options config, reached through a synchronized lazy
  * singleton. Kind 4 keeps a typeface and a metadata list, and builds from the list a char array of
  * codepoints and a lookup filled entry by entry. The kind-4 constructor reads the list's entry
- * vector twice: once to size the array and once to walk it.
+ * vector once and uses that count both to size the array and to walk it.
  */
 package app.core2;
 
@@ -57,42 +57,43 @@
         this.fourth = typeface;
         this.first = metadataList;
         third = new androidx.emoji2.text.v_2(1024);
-        MetadataReader reader = (MetadataList) this.first;
-        // Field 6 of the list's table; an offset of 0 means the field is absent, and the count is
-        // then 0.
-        int listOffset = reader.offsetOf(6);
-        int count;
-        if (listOffset != 0) {
-            int vectorPosition = listOffset + reader.position;
-            // The vector's start is relative to the position its offset is stored at, and the
-            // first int there is the element count.
-            int vectorStart = reader.buffer.getInt(vectorPosition) + vectorPosition;
-            count = reader.buffer.getInt(vectorStart);
-        } else {
-            count = 0;
-        }
+        // The entry count is read once and drives both the array size and the walk, so the two
+        // cannot disagree.
+        int count = entryCount((MetadataList) this.first);
         // Two chars per entry, because a codepoint above U+FFFF needs a surrogate pair; for
         // example, 10 entries give 20 chars.
         second = new char[count * 2];
-        MetadataReader reader2 = (MetadataList) this.first;
-        int listOffset2 = reader2.offsetOf(6);
-        int count2;
-        if (listOffset2 != 0) {
-            int vectorPosition = listOffset2 + reader2.position;
-            int vectorStart = reader2.buffer.getInt(vectorPosition) + vectorPosition;
-            count2 = reader2.buffer.getInt(vectorStart);
-        } else {
-            count2 = 0;
-        }
-        for (int i = 0; i < count2; i++) {
+        for (int i = 0; i < count; i++) {
             p_2 metadata = new p_2(this, i);
-            MetadataReader item = metadata.c();
-            int codepointOffset = item.offsetOf(4);
             // Writes entry i's codepoint at index i*2; an absent codepoint field writes codepoint
             // 0.
-            Character.toChars(codepointOffset != 0 ? item.buffer.getInt(codepointOffset + item.position) : 0, (char[]) second, i * 2);
+            Character.toChars(codepointOf(metadata.c()), (char[]) second, i * 2);
             Checks.check("invalid metadata codepoint length", metadata.b() > 0);
             ((androidx.emoji2.text.v_2) third).a(metadata, 0, metadata.b() - 1);
         }
     }
+
+    /**
+     * Number of entries in the list's metadata vector, field 6 of its table. An offset of 0 means
+     * the field is absent, and the count is then 0.
+     */
+    private static int entryCount(MetadataReader reader) {
+        int listOffset = reader.offsetOf(6);
+        if (listOffset == 0) {
+            return 0;
+        }
+        int vectorPosition = listOffset + reader.position;
+        // The vector's start is relative to the position its offset is stored at, and the first
+        // int there is the element count.
+        int vectorStart = reader.buffer.getInt(vectorPosition) + vectorPosition;
+        return reader.buffer.getInt(vectorStart);
+    }
+
+    /**
+     * Codepoint of one metadata entry, field 4 of its table; an absent field gives codepoint 0.
+     */
+    private static int codepointOf(MetadataReader item) {
+        int codepointOffset = item.offsetOf(4);
+        return codepointOffset != 0 ? item.buffer.getInt(codepointOffset + item.position) : 0;
+    }
 }
